The sync tests check only one direction of a conflict: a local unsynced edit that is newer than the server's change. Nothing checks that a newer remote change replaces an older unsynced local edit, and no test lets two devices edit the same item while apart. An engine that always kept its own edits, or let the last device to sync win, could pass. Cover those conflicts, including a deletion against a rename and both sync orders. The second device's database should also be closed when a test fails partway.

The conflict coverage in this class comes down to one case. A remote edit named "Old chair" is posted straight to the server with a date of `saved.modifiedAt + 1`, the test sleeps 5 ms, and then the row is renamed locally to "Red chair". After `engine.sync()` the test expects "Red chair" both on the device and on the server. That is a correct check, but it covers only the direction in which the local edit is the later one.

The weakness shows when I ask which wrong engines would satisfy it. Suppose `saved.modifiedAt` is 1000. The remote edit is then dated 1001 and the local rename is dated about 1006 or later. An engine that compares dates keeps "Red chair", but so does an engine that never looks at the dates and always prefers its own dirty row. The test cannot tell these two engines apart, although the second one silently overwrites newer work from another device.

So the first thing I want is the mirror case. The local rename to "Red chair" happens first, and the server then receives "Blue chair" dated 1 ms after that rename. If the rename is stamped 1000, the remote edit carries 1001. An engine that goes by date ends with "Blue chair", while an engine that always keeps its dirty row ends with "Red chair" and fails. I also assert that the renamed row is dirty before the remote edit is posted, because otherwise the test could pass as a plain pull with no conflict in it.

The second gap is that no conflict involves two real devices. The round-trip test has a second database and engine, but there the second device edits rows that the first device has left alone, so every sync has only one candidate. The interesting situation is two devices that both hold the same item, both change it while apart, and then sync one after the other.

In that situation the order of syncing matters as much as the dates. Say the first device renames the lamp to "Floor lamp" at 1000 and the second renames it to "Desk lamp" at 1005. If the second syncs first, the older "Floor lamp" is still waiting on the first device when the server already holds "Desk lamp". An implementation in which the last push wins would put "Floor lamp" back. If the first syncs first, the second device meets an older remote row while its own newer edit is dirty, and it has to keep that edit and push it. I want one test for each order, both expecting "Desk lamp" everywhere.

Each of those tests needs three syncs. The third lets the device that synced first see the final state, since it could not know about the other edit on its first attempt. Only after that does it make sense to compare both databases and the server. The check also requires that neither row is dirty. This should hold whether the engine pulls before it pushes or the other way round, which I have not relied on; it does assume that a successful push clears the flag, which is probably so, because otherwise the same row would be pushed on every sync.

A deletion deserves its own case. The round-trip test notes that a deletion is the row saved again with `deletedAt` set, so it should follow the same rule as a rename. The new test renames the chair on the first device, deletes it later on the second, and expects `deletedAt` to be non-null on both. A sync that treated a dirty rename as a reason to keep the row alive would fail here.

I deliberately do not check the item's name after the deletion. `remoteItemNames` probably works on a deleted row too, but that depends on what the server keeps for such rows, and the name is not what this case is about. I also leave out the opposite case, a later rename against an earlier deletion. Whether that should bring the item back is a product decision, and these tests should not settle it by accident.

For the setup, the present `secondDevice` returns a `Pair` of database and engine, and the round-trip test then builds a `ContextHolder` over that database by hand. Three more tests need the same `ContextHolder`, so repeating that constructor call would be the worst of the options. A `Triple` would avoid the repetition, but it would make each call site destructure values by position. A small private `Device` class with `db`, `holder` and `engine` reads better, and the two existing users become simpler with it.

Closing the database is the other awkward part. Both existing tests that use a second device call `secondDb.close()` as their last statement, so a failed assertion skips the call and leaves `second.db` open. Wrapping every test in `try` and `finally` would work but would add noise to five tests. Instead, `secondDevice` records each device it builds, and `stop` closes their databases before it stops the server. JUnit runs an `@After` method even when the test has failed, so the close no longer depends on the assertions.

The timestamps need some care. In the two-device tests the common row must be older than either edit, and the two edits must not share a millisecond. The shared helper `itemOnBoth` therefore sleeps for 5 ms once both devices hold the row, and each test sleeps again between the first edit and the second. These are the same short sleeps the class already uses. An exact tie between two dates stays unspecified, and I do not want to pin it.

The row on the second device is not looked up by the first device's id, because the two databases may assign ids independently. `itemOnBoth` returns each device's own row, and the later checks use `mine.id` on the first device and `theirs.id` on the second. It reads the second row with `single()`, which also fails at once if the first pull brought anything other than the one item.

The JSON for a remote edit moves into a helper, `postEdit`, which takes a row and a new name and dates the edit 1 ms after that row. The existing conflict test calls it with `saved` and "Old chair", so it sends the same body as before. The new remote-wins test passes the locally renamed row instead, and the two directions then differ in which row the date is counted from and in whether the remote edit is posted before or after the local rename.

None of the existing assertions goes away or becomes weaker. The round trip still checks the pulled names, the stock count, the box reference, the rename and the deletion, and the pull-only test still expects `pushed` to be 0. If one of the new cases fails, the cause may lie in the engine or in how `SyncServerStub` treats an older push, so that is the first thing to check before changing either of them.

@@ -1,8 +1,9 @@
 /*
  * Exercises SyncEngine directly against SyncServerStub. The application's engine and contextHolder
  * act as one device; secondDevice() builds a separate database and engine on the same server to
- * act as another. The tests cover the push/pull round trip, a conflict settled by the later edit,
- * a rejected token and blank announcements. call() sends raw authorised HTTP to seed or read the
+ * act as another, and stop() closes its database. The tests cover the push/pull round trip,
+ * conflicts settled by the later edit (local against remote, and between two devices in either
+ * sync order), a rejected token and blank announcements. call() sends raw authorised HTTP to seed or read the
  * server's state without the engine.
  */
 package com.syvolin.warehouse.sync
@@ -58,6 +59,9 @@
     private lateinit var engine: SyncEngine
     private lateinit var holder: ContextHolder
 
+    /** The devices secondDevice() has built in this test; stop() closes their databases. */
+    private val opened = mutableListOf<Device>()
+
     @Before
     fun start() = runBlocking {
         server = SyncServerStub().start(0, TOKEN)
@@ -67,7 +71,10 @@
     }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        opened.forEach { it.db.close() }
+        server.stop()
+    }
 
     @Test
     fun rowsPushedFromOneDatabaseArePulledIntoASecondAndItsEditsComeBack() = runBlocking<Unit> {
@@ -79,33 +86,29 @@
         val chairId = holder.insertBoxRecord(item("Chair"))
         engine.sync()
 
-        val (secondDb, secondEngine) = secondDevice()
-        // The second ContextHolder wraps the second database's DAOs, with file storage on the same
-        // application.
-        val second = ContextHolder(secondDb, secondDb.getBoxDao(), secondDb.getStockDao(), FileStorage(app), app.contentResolver)
+        val second = secondDevice()
         // A fresh engine's first sync pulls every row the first device pushed.
-        secondEngine.sync()
-        val pulled = second.syncDao.getBoxRecords().associateBy { it.name }
+        second.engine.sync()
+        val pulled = second.holder.syncDao.getBoxRecords().associateBy { it.name }
         assertEquals(setOf("Lamp", "Chair"), pulled.keys)
-        val stock = second.syncDao.getStocksForItem(pulled.getValue("Lamp").id).single()
+        val stock = second.holder.syncDao.getStocksForItem(pulled.getValue("Lamp").id).single()
         assertEquals(2, stock.count)
         // The stock's boxId is looked up in the second database, so the box reference must resolve
         // to its row there.
-        assertEquals("Shelf", secondDb.getStockDao().getBoxById(stock.boxId!!)!!.name)
+        assertEquals("Shelf", second.db.getStockDao().getBoxById(stock.boxId!!)!!.name)
 
         // The second device renames the lamp and deletes the chair; the first gets both.
         Thread.sleep(5)
-        second.insertBoxRecord(pulled.getValue("Lamp").copy(name = "Desk lamp"))
+        second.holder.insertBoxRecord(pulled.getValue("Lamp").copy(name = "Desk lamp"))
         // A deletion is the row saved again with deletedAt set; the first device sees deletedAt
         // non-null, not a missing row.
-        second.insertBoxRecord(pulled.getValue("Chair").copy(deletedAt = Instant.now()))
-        secondEngine.sync()
+        second.holder.insertBoxRecord(pulled.getValue("Chair").copy(deletedAt = Instant.now()))
+        second.engine.sync()
         engine.sync()
         assertEquals("Desk lamp", holder.syncDao.getItem(lampId)!!.name)
         // A row taken from the server is stored as not dirty, so it is not pushed back.
         assertEquals(false, holder.syncDao.getItem(lampId)!!.dirty)
         assertNotNull(holder.syncDao.getItem(chairId)!!.deletedAt)
-        secondDb.close()
     }
 
     @Test
@@ -117,14 +120,13 @@
         // One photo uploaded; the progress callback is left empty.
         assertEquals(1, engine.syncPhotos {})
 
-        val (secondDb, secondEngine) = secondDevice()
+        val second = secondDevice()
         // pushed is 0 because every pulled row, the photo included, arrives not dirty.
-        assertEquals(0, secondEngine.sync().pushed)
-        val photo = secondDb.getBoxDao().getAllPhotos().single()
+        assertEquals(0, second.engine.sync().pushed)
+        val photo = second.db.getBoxDao().getAllPhotos().single()
         assertFalse(photo.dirty)
         // the server got the photo dated when it was attached, not 1970
         assertTrue(photo.modifiedAt > 0)
-        secondDb.close()
     }
 
     @Test
@@ -135,13 +137,79 @@
         // A remote edit posted straight to the server, dated saved.modifiedAt + 1 ms (1000 becomes
         // 1001); after the sleep the local rename is later, and the test expects it to win on both
         // sides.
-        post("""{"items":[{"uuid":"${saved.uuid}","name":"Old chair","modified_at":"${Instant.ofEpochMilli(saved.modifiedAt + 1)}"}]}""")
+        postEdit(saved, "Old chair")
         Thread.sleep(5)
         holder.insertBoxRecord(copyNamed(saved, "Red chair"))
 
         engine.sync()
         assertEquals("Red chair", holder.syncDao.getItem(id)!!.name)
         assertEquals(listOf("Red chair"), remoteItemNames())
+    }
+
+    @Test
+    fun aRemoteChangeNewerThanALocalDirtyEditWins() = runBlocking<Unit> {
+        val id = holder.insertBoxRecord(item("Chair"))
+        engine.sync()
+        Thread.sleep(5)
+        holder.insertBoxRecord(copyNamed(holder.syncDao.getItem(id)!!, "Red chair"))
+        val renamed = holder.syncDao.getItem(id)!!
+        // The rename is still waiting to be pushed when the server gets the later edit; without
+        // that there is no conflict to settle.
+        assertEquals(true, renamed.dirty)
+        postEdit(renamed, "Blue chair")
+
+        engine.sync()
+        val settled = holder.syncDao.getItem(id)!!
+        assertEquals("Blue chair", settled.name)
+        assertEquals(false, settled.dirty)
+        assertEquals(listOf("Blue chair"), remoteItemNames())
+    }
+
+    @Test
+    fun theLaterOfTwoDevicesEditsWinsWhenItIsSyncedFirst() = runBlocking<Unit> {
+        val second = secondDevice()
+        val (mine, theirs) = itemOnBoth(second, "Lamp")
+        holder.insertBoxRecord(copyNamed(mine, "Floor lamp"))
+        Thread.sleep(5)
+        second.holder.insertBoxRecord(copyNamed(theirs, "Desk lamp"))
+
+        // The earlier edit is synced last and must not replace the later one on the server.
+        second.engine.sync()
+        engine.sync()
+        second.engine.sync()
+        assertSettled(second, mine, theirs, "Desk lamp")
+    }
+
+    @Test
+    fun theLaterOfTwoDevicesEditsWinsWhenItIsSyncedLast() = runBlocking<Unit> {
+        val second = secondDevice()
+        val (mine, theirs) = itemOnBoth(second, "Lamp")
+        holder.insertBoxRecord(copyNamed(mine, "Floor lamp"))
+        Thread.sleep(5)
+        second.holder.insertBoxRecord(copyNamed(theirs, "Desk lamp"))
+
+        // The second device meets the earlier edit on the server and must keep its own.
+        engine.sync()
+        second.engine.sync()
+        engine.sync()
+        assertSettled(second, mine, theirs, "Desk lamp")
+    }
+
+    @Test
+    fun aLaterDeletionOnOneDeviceBeatsAnEarlierRenameOnTheOther() = runBlocking<Unit> {
+        val second = secondDevice()
+        val (mine, theirs) = itemOnBoth(second, "Chair")
+        holder.insertBoxRecord(copyNamed(mine, "Red chair"))
+        Thread.sleep(5)
+        second.holder.insertBoxRecord(theirs.copy(deletedAt = Instant.now()))
+
+        second.engine.sync()
+        engine.sync()
+        second.engine.sync()
+        // The rename neither survives on the first device nor brings the chair back on the second.
+        assertNotNull(holder.syncDao.getItem(mine.id)!!.deletedAt)
+        assertEquals(false, holder.syncDao.getItem(mine.id)!!.dirty)
+        assertNotNull(second.holder.syncDao.getItem(theirs.id)!!.deletedAt)
     }
 
     @Test
@@ -168,15 +236,42 @@
 
     private fun item(name: String) = ShareHeader(name = name)
 
+    /** One device's database, the ContextHolder that edits it and the engine that syncs it. */
+    private class Device(val db: WarehouseDatabase, val holder: ContextHolder, val engine: SyncEngine)
+
     /** A second device: its own fresh database and sync settings, built as AppServiceFactory builds them. */
-    private suspend fun secondDevice(): Pair<WarehouseDatabase, SyncEngine> {
+    private suspend fun secondDevice(): Device {
         // Its own database file, "second.db", so its rows are separate from the application's.
         val db = DatabaseFactory.builder(app, WarehouseDatabase::class.java, "second.db").build() as WarehouseDatabase
         // Its own preferences file, "second", so its sync settings do not touch the application's.
         val engine = SyncEngine(db, FileStorage(app), SyncSettings(28, app.getSharedPreferences("second", 0)),
             AppLambda(8, app), AppServiceFactory(app, 3))
         engine.changeServer(server.baseUrl, TOKEN)
-        return db to engine
+        // The ContextHolder wraps this database's DAOs, with file storage on the same application.
+        val holder = ContextHolder(db, db.getBoxDao(), db.getStockDao(), FileStorage(app), app.contentResolver)
+        return Device(db, holder, engine).also { opened.add(it) }
+    }
+
+    /**
+     * Saves an item on the first device and syncs it to the second. Returns the first device's row
+     * and the second's, each with the id it has in its own database.
+     */
+    private suspend fun itemOnBoth(second: Device, name: String): Pair<ShareHeader, ShareHeader> {
+        val id = holder.insertBoxRecord(item(name))
+        engine.sync()
+        second.engine.sync()
+        // Any edit made after this is dated later than the row both devices hold.
+        Thread.sleep(5)
+        return holder.syncDao.getItem(id)!! to second.holder.syncDao.getBoxRecords().single()
+    }
+
+    /** Both devices and the server hold the item under this name, and neither device has it left to push. */
+    private suspend fun assertSettled(second: Device, mine: ShareHeader, theirs: ShareHeader, name: String) {
+        for (row in listOf(holder.syncDao.getItem(mine.id)!!, second.holder.syncDao.getItem(theirs.id)!!)) {
+            assertEquals(name, row.name)
+            assertEquals(false, row.dirty)
+        }
+        assertEquals(listOf(name), remoteItemNames())
     }
 
     /**
@@ -191,6 +286,11 @@
         return Json.parseToJsonElement(body).jsonObject["items"]!!.jsonArray.map { it.jsonObject["name"]!!.jsonPrimitive.content }
     }
 
+    /** Renames the item on the server directly, dated 1 ms after the given row. */
+    private fun postEdit(item: ShareHeader, name: String) {
+        post("""{"items":[{"uuid":"${item.uuid}","name":"$name","modified_at":"${Instant.ofEpochMilli(item.modifiedAt + 1)}"}]}""")
+    }
+
     private fun post(json: String) {
         call(Request.Builder().url(server.baseUrl + "/api/sync/").post(json.toRequestBody("application/json".toMediaType())))
     }
